The calendar task list leaves no trace of what it was given or what it decided to show. When a period comes up empty, shows the wrong tasks or crashes while loading, the log cannot tell whether the tasks were missing, of the wrong kind, or lost on the way to the screen. Please make the log say which list is involved, how many tasks it received and displays, and what is wrong with unusable data. Taps on a task, and delete or executor taps that have no effect, should be recorded too. Task content must stay out of the log, and behaviour and exceptions must not change.

This fragment receives its tasks in one place and uses them in another. getInstance puts the id and the list into a Bundle, addEvents takes the list back out of the arguments, and initStateView picks between the list and the empty view from the adapter's count. None of these steps writes anything to the log, so when the screen looks wrong, the only evidence is the screen itself.

The most awkward case is the empty view. It appears whenever taskListAdapter.getItemCount() is 0, and at least three different causes lead there: the period really has no tasks, the list never arrived, or the list arrived and the adapter reports nothing for it. A user sees the same picture for all three, and a developer reading the log learns no more than the user does.

The second weakness is the cast in addEvents. It is unchecked, as the comment above it admits, so a list holding something other than TaskVo passes straight through. The failure then probably surfaces later, somewhere in the adapter, far from the data that caused it. That is the moment to look at the entries, because the fragment still knows which list it is handling.

The id matters for every message. The pager adapter creates these fragments with CalendarListFragment.getInstance(type, taskPeriod.getListData()), so several of them probably live side by side and differ only by that number. A line such as "3 items" is of little use without it. The id is already stored in the arguments, so I read it back from there for the messages and need no further field.

For the logger I use android.util.Log with a private TAG. It belongs to the platform, needs a single import and suits a fragment with no logging facility of its own in these lines. The base class may have some helper, but I would have to check that, and a private constant works either way. The tag is 20 characters long, which stays inside the old 23 character limit for log tags.

In getInstance I separate three situations. A null list gets a warning, a list whose type is not Serializable gets an error, and anything else gets a debug line with its size. The error comes before the cast, which still throws as it does now. Take an ArrayList.subList result handed over for id 2. Today the only result is a ClassCastException, whose message probably names the class but says nothing about the period. With the new lines the log first says "getInstance: java.util.ArrayList$SubList given for id 2 is not Serializable", and the same exception follows. Copying such a list into an ArrayList would be friendlier, but it changes behaviour, and this work is only about being able to see what happens.

In addEvents I split the single expression into steps: fetch the arguments, fetch the data, report on it, then cast. If the arguments are null, the present line fails with a NullPointerException, and the new code still does, one statement after an error saying that the fragment was not created through getInstance. I deliberately do not return early there, since that would swap a visible failure for a half-built screen and leave taskListAdapter unset.

The report on the data distinguishes absent data, an object that is not a list, and a list with foreign entries. For the last case I count the wrong entries and describe only the first one, with its position and class. One message per entry would flood the log for a long list, and the first offender together with the total is normally enough to find the source. A null entry fails the instanceof test as well, so it is counted and described as "null". The loop uses the iterator and not get(i), which keeps it linear for any list type.

An ordinary example shows the intended trail. With id 2 and three valid tasks, the present code writes nothing. The new code writes "getInstance: 3 tasks for id 2", then "addEvents: list 2 holds 3 entries", then "initStateView: list 2 shows 3 items", provided the adapter reports one item per task. With an empty list the three lines read 0 tasks, 0 entries and "shows the empty view", which makes it plain that the empty screen is correct.

In initStateView I take the count once into a local and use it both for the message and for the condition, so what is logged is exactly what decides the view. If the count differs from the size of the task list, a warning gives both numbers. I treat a null taskVoList as 0 tasks there, so the diagnostic itself cannot fail on missing data. Should the adapter ever add header or footer rows, this warning would become noise. I assume it does not, and that is worth checking in TaskListAdapter before merging.

For onTaskClicked I log the position and the adapter's count before asking for the item. If getItem throws on a stale position, the line explaining why is already written. If it returns null, the present code stores null under "data" and opens the detail screen anyway, and the new code does the same after a warning. The result is already passed to putSerializable, so holding it in a Serializable local is safe without assuming more about its type.

onDelete and onTaskExecutorClicked have empty bodies, so a tap that reaches them vanishes silently. I give each a warning that the action is ignored on this screen, which answers the question of whether the tap arrived at all. onShowShrinkButton stays quiet: it receives a view holder and is probably called while rows are being bound, so logging it would add a line per row and bury the useful ones.

Privacy sets the limit on what goes into the messages. Tasks and their users can carry names and free text, and a toString on either might print all of it. I therefore log only ids, counts, positions and class names, and the executor callback does not describe the user object it gets. The comment beside TAG states this rule, so that whoever adds the next message sees it.

A test should pin down that nothing but the log has changed. The non-Serializable list must still throw ClassCastException from getInstance, missing arguments must still throw NullPointerException, and an empty list must still show the empty view. On the logging side, I would check one list with a foreign entry in the middle, for example a String at position 1 of 3, and expect an error that says 1 of 3 entries are not tasks and names java.lang.String at 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class CalendarListFragment extends BaseChangeFragment implements TaskCallback {
 
+    // Messages carry ids, counts, positions and class names only, never the content of a task.
+    private static final String TAG = "CalendarListFragment";
+
     /**
      * The list is cast to Serializable, so a list type that is not Serializable throws
      * ClassCastException here.
@@ -42,6 +46,15 @@
         CalendarListFragment fragment = new CalendarListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        if (taskVos == null){
+            Log.w(TAG, "getInstance: no task list given for id " + id);
+        } else if (!(taskVos instanceof Serializable)){
+            // The cast below is about to throw; record the list type and the id first.
+            Log.e(TAG, "getInstance: " + typeName(taskVos) + " given for id " + id
+                    + " is not Serializable");
+        } else {
+            Log.d(TAG, "getInstance: " + taskVos.size() + " tasks for id " + id);
+        }
         bundle.putSerializable("data",(Serializable) taskVos);
         fragment.setArguments(bundle);
         return fragment;
@@ -82,10 +95,26 @@
     }
 
 
+    /**
+     * The choice between list and empty view follows the adapter's count alone, so a count that
+     * differs from the size of the task list is reported before that choice is made.
+     */
+    private void logItemCount(int itemCount){
+        int taskCount = taskVoList == null ? 0 : taskVoList.size();
+        if (itemCount != taskCount){
+            Log.w(TAG, "initStateView: " + listLabel() + " has " + taskCount
+                    + " tasks but the adapter reports " + itemCount + " items");
+        }
+        Log.d(TAG, "initStateView: " + listLabel() + " shows "
+                + (itemCount == 0 ? "the empty view" : itemCount + " items"));
+    }
+
     private void initStateView(){
+        int itemCount = taskListAdapter.getItemCount();
+        logItemCount(itemCount);
         // With no items the RecyclerView is hidden and the empty view is shown, with its create
         // button opening TaskCreateActivity; with items nothing changes.
-        if (taskListAdapter.getItemCount() == 0){
+        if (itemCount == 0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             mCreate.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +140,61 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void addEvents() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            // The read below fails without arguments; say why before it does.
+            Log.e(TAG, "addEvents: no arguments, fragment was not created through getInstance");
+        }
+        Serializable data = arguments.getSerializable("data");
+        logReceivedData(data);
         // The cast is unchecked; whatever getInstance stored under data is used as the task list.
-        taskVoList = (List<TaskVo>) getArguments().getSerializable("data");
+        taskVoList = (List<TaskVo>) data;
         initRecyclerView();
         initStateView();
     }
 
+    /**
+     * Reports what arrived under data. Only the first entry that is not a task is described, so a
+     * long list of wrong entries still gives a single message.
+     */
+    private void logReceivedData(Serializable data){
+        if (data == null){
+            Log.w(TAG, "addEvents: " + listLabel() + " received no task list");
+            return;
+        }
+        if (!(data instanceof List)){
+            Log.e(TAG, "addEvents: " + listLabel() + " received " + typeName(data)
+                    + " instead of a list");
+            return;
+        }
+        int count = 0;
+        int wrongCount = 0;
+        String firstWrong = null;
+        for (Object item : (List<?>) data){
+            if (!(item instanceof TaskVo)){
+                if (wrongCount == 0){
+                    firstWrong = typeName(item) + " at " + count;
+                }
+                wrongCount++;
+            }
+            count++;
+        }
+        Log.d(TAG, "addEvents: " + listLabel() + " holds " + count + " entries");
+        if (wrongCount > 0){
+            Log.e(TAG, "addEvents: " + wrongCount + " of " + count + " entries in " + listLabel()
+                    + " are not tasks, first is " + firstWrong);
+        }
+    }
+
+    // Used only once addEvents has read the arguments, so they are present here.
+    private String listLabel(){
+        return "list " + getArguments().getInt("id");
+    }
+
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
 
@@ -124,20 +202,27 @@
 
     @Override
     public void onTaskClicked(int position) {
+        // Logged before the lookup, so the position is known even if the lookup throws.
+        Log.d(TAG, "onTaskClicked: " + listLabel() + ", position " + position + ", item count "
+                + taskListAdapter.getItemCount());
+        Serializable task = taskListAdapter.getItem(position);
+        if (task == null){
+            Log.w(TAG, "onTaskClicked: no task at position " + position);
+        }
         Bundle bundle = new Bundle();
         // The clicked task is passed to TaskDetailActivity under the key data.
-        bundle.putSerializable("data",taskListAdapter.getItem(position));
+        bundle.putSerializable("data",task);
         readyGo(TaskDetailActivity.class,bundle);
     }
 
     @Override
     public void onDelete(int position) {
-
+        Log.w(TAG, "onDelete: ignored in " + listLabel() + ", position " + position);
     }
 
     @Override
     public void onTaskExecutorClicked(TaskUsersVo taskUsersVo) {
-
+        Log.w(TAG, "onTaskExecutorClicked: ignored in " + listLabel());
     }
 
     @Override
